Videos picked from the chat input panel go to whichever conversation is current when the picker returns, not the one where the video entry was tapped. If the current conversation changes meanwhile, private videos can reach the wrong people. They should go to the conversation where the tap happened.

Between the tap on the video entry and the arrival of the picked files there are two asynchronous steps, the storage permission request and the picker itself. The present code remembers nothing about the conversation across them. When the result arrives, it calls getCurrentConversation() inside the loop and takes the target id and conversation type from whatever that returns at the time. That is the cause: the destination is decided at the end of the flow, although the user chose it at the beginning.

I want to record the conversation at the top of onPluginClick, before the permission request, so that time spent in the permission dialog is covered as well. Recording it inside the permission callback would leave that gap open. Passing it to the picker as an extra would only help if the picker hands it back in its result, which I would have to check, so a field on the provider is the smaller and safer route. The result handler resolves the conversation once before the loop, and all files of one pick share a destination.

Suppose the user taps the entry in a conversation with target id "u1", and "u2" is current when two videos come back. Under the present lines both messages are obtained with "u2"; under the new lines both carry "u1" and its conversation type. If nothing changes in between, both versions give "u1". If the provider has been recreated while the picker was open, the field is null, and I fall back to getCurrentConversation(), which is what happens today. A cancelled pick leaves the field set, but the next tap overwrites it.

There is a single slot, so the latest tap wins; overlapping picks from two conversations are not told apart, which seems acceptable for a full-screen picker. The approach also relies on getCurrentConversation() returning a distinct object per conversation rather than one that is updated in place, which is probably so but worth confirming. A test should tap in one conversation, switch to another, deliver a result with two files and check that both messages carry the first target id and type, then repeat with no recorded conversation to pin the fallback. The comments that speak of the current conversation need to change too.

@@ -2,7 +2,7 @@
  * Adds a video entry to the chat input's extension panel. A click first asks for storage
  * permission, and only on approval opens the resource picker limited to videos, with at most 9
  * picks. The picked files come back through onActivityResult, matched by REQUEST_VIDEO_SELECT, and
- * each one is sent to the current conversation as its own file message.
+ * each one is sent to the conversation the entry was clicked in as its own file message.
  */
 package net.fenrezo.im.provider;
 
@@ -16,6 +16,7 @@
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.FileMessage;
 
@@ -36,6 +37,11 @@
      */
     private static final int REQUEST_VIDEO_SELECT = 87;
 
+    /**
+     * The conversation of the latest click; null if this provider was recreated since then.
+     */
+    private Conversation clickedConversation;
+
     public CustomVideoInputProvider(RongContext context) {
         super(context);
     }
@@ -52,6 +58,8 @@
 
     @Override // 点击事件
     public void onPluginClick(View view) {
+        // The current conversation may change before the permission and the picker return.
+        clickedConversation = getCurrentConversation();
         XLPermissionHelper.requestStoragePermission(view, new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean isAgree) {
@@ -76,14 +84,14 @@
             ArrayList<M_Resource> mediaList = ResourceSelectUtils.processResourceSelect(intent);
             // 处理选中的视频
             if (mediaList != null) {
+                Conversation conversation = clickedConversation != null ? clickedConversation : getCurrentConversation();
                 for (M_Resource resource : mediaList) {
                     FileMessage fileMessage = FileMessage.obtain(Uri.parse("file://" + resource.getPath()));
                     if (fileMessage != null) {
                         fileMessage.setType(resource.getFileextension());
-                        // Target id and conversation type are read when the result arrives, and
-                        // every file becomes a separate message; the null callbacks mean send
-                        // progress and outcome are not observed here.
-                        Message dvdMessage = Message.obtain(getCurrentConversation().getTargetId(), getCurrentConversation().getConversationType(), fileMessage);
+                        // Every file becomes a separate message to the clicked conversation; the
+                        // null callbacks mean send progress and outcome are not observed here.
+                        Message dvdMessage = Message.obtain(conversation.getTargetId(), conversation.getConversationType(), fileMessage);
                         RongIM.getInstance().sendMediaMessage(dvdMessage, null, null, null);
                     }
                 }
